The paste bubble can only ever say "粘贴". Its label is hard-coded, and its size is locked at 48 by 33 dp. A screen that wants the same bubble for a different action, or a longer wording, has no way to change the text. Even if it could, anything wider than the default would be cut off at 48 dp. We would like callers to be able to set the bubble's label after creating it, including while it is showing. The bubble should grow wide enough to show the whole label and should not shrink below its current default size.

Today the constructor builds a single TextView in initView, sets its text to the literal "粘贴", and installs it as the content view. initSize then pins the window to 48 dp wide and 33 dp high, using DpToPxUtil with the application context. The comment in initSize already admits the weakness: the popup never wraps its label, so a longer text would be clipped. Nothing in the class lets a caller reach the label either. The TextView is a local in initView, and the only public entry point besides the constructor is setPasteClickListener. Clipping is therefore impossible only because the text can never change, and that same fact is the missing feature.

I want one public method, setLabel(CharSequence), that replaces the text and resizes the window to fit it. To reach the label I keep a reference to the TextView in a new labelView field, assigned in initView next to where the text is set. I could instead cast getContentView() back to TextView, as setPasteClickListener fetches the content view. But a typed field states the intent and avoids a cast that would break silently if the content ever became a container.

For the width I measure the text with the TextView's own paint: labelView.getPaint().measureText(...). That paint already carries the 14 sp text size applied in initView. I take the ceiling and add a small side padding on each side, so a long label does not touch the bubble's edges. The result is then clamped to be at least 48 dp. The height stays 33 dp, since the label is a single line and the task is about horizontal clipping. The 48, 33 and padding values become named constants, so initSize and the measuring helper read from one place.

I considered measuring in initSize too, so the default bubble would also size itself. I am not doing that. With a large system font scale, "粘贴" at 14 sp could measure past the 48 dp floor and change the size every existing caller gets today. The one existing caller creates the popup with itemView's context and only attaches a paste listener, so it should see exactly what it sees now. initSize therefore keeps the fixed 48 by 33 dp start, and only setLabel triggers measuring. The comment in initSize, and the class header that speaks of a fixed size, both get rewritten to say the size is a default that setLabel can widen.

The popup may already be on screen when setLabel runs. setWidth on a PopupWindow does not resize a window that is already shown, so when isShowing() is true I call update(getWidth(), getHeight()) afterwards. When the popup is not showing, the new width takes effect at the next show call. Setting a shorter label after a longer one shrinks the bubble back, but never below 48 dp, because the clamp always applies.

For a null label I return without doing anything, mirroring how setPasteClickListener ignores a null listener. That leaves the current text and size alone instead of blanking the bubble. The labelView null check in the same guard is defensive only: the constructor always runs initView first, so the field is set before any caller can reach setLabel. The background drawable is stretched to the new width. If device_icon_clip is a nine-patch it probably stretches cleanly, but that still has to be checked for very long labels.

Take two examples on a screen where DpToPxUtil maps 1 dp to 2 px, with the padding at 8 dp per side. Currently the popup is 96 px wide whatever the text, and any label other than "粘贴" cannot even be set. With the new code, a popup that never calls setLabel is still 96 px by 66 px, exactly as before. setLabel("粘贴为纯文本"), six characters at 14 sp, measures roughly 168 px. Adding 32 px of padding gives about 200 px, so the popup widens to about 200 px instead of clipping at 96. setLabel("复制") measures about 56 px, and 56 plus 32 is 88, so the 96 px floor wins and the bubble keeps its default width.

Nothing else in the class needs to change. setPasteClickListener attaches its handler to the content view, which is still the same TextView, so clicks keep working after a relabel. Gravity.CENTER on the text keeps a widened label centred. The construction order described in the header, label first and then size, stays the same. The new method is additive, so the existing caller compiles and behaves as before.

A test should pin three things. First, a fresh popup still reports the same pixel width and height that 48 and 33 dp convert to. Second, setLabel with a long string makes getWidth() at least the measured text width plus both paddings, while a short string leaves it at the 48 dp floor. Third, setLabel(null) changes neither the text nor the width. A further check on a showing popup should confirm that the on-screen window takes the new width after setLabel.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup whose content is a single centered white text label over a drawable
- * background, at a fixed size of 48 by 33 dp, with outside touches enabled. The constructor builds
- * the label before sizing it. setPasteClickListener has to run after construction, because it
- * attaches the click handler to the content view set in initView.
+ * background, at 48 by 33 dp by default, with outside touches enabled. The label reads "粘贴"
+ * unless setLabel replaces it; a label wider than the default width widens the popup so it is not
+ * clipped. The constructor builds the label before sizing it. setPasteClickListener and setLabel
+ * have to run after construction, because they work on the content view set in initView.
  */
 package com.bravavia.device.widget;
 
@@ -19,6 +20,14 @@
 import com.brivitor.libcommon.commonutil.DpToPxUtil;
 
 public class ClipPopupWindow extends PopupWindow {
+
+    private static final String DEFAULT_LABEL = "粘贴";
+    private static final int MIN_WIDTH_DP = 48;
+    private static final int HEIGHT_DP = 33;
+    // Space kept on each side of a label that is wider than the default width.
+    private static final int LABEL_SIDE_PADDING_DP = 8;
+
+    private TextView labelView;
 
     public ClipPopupWindow(Context context) {
         super(context);
@@ -37,7 +46,8 @@
         // so it follows the application's display density.
         layoutParams.topMargin = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 10);
         textView.setLayoutParams(layoutParams);
-        textView.setText("粘贴");
+        labelView = textView;
+        textView.setText(DEFAULT_LABEL);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
@@ -49,10 +59,10 @@
     }
 
     private void initSize() {
-        // Fixed sizes mean the popup never wraps its label; a longer text would be clipped to 48
-        // by 33 dp.
-        setWidth(DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 48));
-        setHeight(DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 33));
+        // The popup starts at 48 by 33 dp, which fits the default label. setLabel widens it when a
+        // longer label would otherwise be clipped; the height always stays 33 dp.
+        setWidth(DpToPxUtil.dip2px(SingletonHolder.APPLICATION, MIN_WIDTH_DP));
+        setHeight(DpToPxUtil.dip2px(SingletonHolder.APPLICATION, HEIGHT_DP));
     }
 
     public interface PasteClickListener {
@@ -73,4 +83,24 @@
             }
         });
     }
+
+    public void setLabel(CharSequence label) {
+        // A null label keeps the current text and size, the same way a null listener is ignored.
+        if (labelView == null || label == null) {
+            return;
+        }
+        labelView.setText(label);
+        setWidth(measureLabelWidth());
+        // A popup that is already on screen only picks up the new width through update.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private int measureLabelWidth() {
+        int minWidth = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, MIN_WIDTH_DP);
+        int sidePadding = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, LABEL_SIDE_PADDING_DP);
+        float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
+        return Math.max(minWidth, (int) Math.ceil(textWidth) + 2 * sidePadding);
+    }
 }
